The shader descriptor is supposed to reject any bad field with an IllegalArgumentException, but it only does that for values that parse and then break a rule. A missing `type`, `name` or `default`, a JSON null, `uniforms` written as an object, or a non-object entry instead escapes as a NullPointerException, ClassCastException or a Gson runtime exception.

Some bad values are also accepted without any error. A `defaultDuration` of 2.5 is silently cut to 2, and `"remote": 1` quietly becomes false.

Every malformed field should fail with IllegalArgumentException and name where it is, such as `uniforms[2].default`. Descriptors that load today must keep loading the same way.

The constructor reads everything straight through Gson accessors: `source.get("type").getAsString()`, `object.get("name").getAsString()`, `object.get("default")`, `source.getAsJsonArray("uniforms")` and `element.getAsJsonObject()`. Each of these assumes the key is present and has the expected JSON shape.

When a key is absent, `get` returns null and the next call throws a NullPointerException. When `uniforms` is an object, `getAsJsonArray` throws a ClassCastException. When an array entry is a string, `getAsJsonObject` throws an IllegalStateException. A JSON null reaching `getAsFloat` or `getAsBoolean` throws an UnsupportedOperationException.

None of these is an IllegalArgumentException, even though the header comment promises one for any bad field. The rule checks further down only ever see values that already parsed. The pack loader builds a definition per JSON file, and its error handling is probably written around IllegalArgumentException. So a single malformed pack probably escapes that handling instead of being rejected with a readable message.

The lenient accessors also hide mistakes. `getAsInt` on the number 2.5 goes through Gson's lazily parsed number, which falls back to a BigDecimal and truncates. A `defaultDuration` of 2.5 therefore becomes 2 and passes the duration check. `getAsBoolean` on anything that is not a JSON boolean is `Boolean.parseBoolean` of its text. `"remote": 1` and `"supportsLoop": "yes"` both become false without complaint.

The fix belongs here, in the parsing itself, because this class's whole job is turning JSON into a checked descriptor. Catching RuntimeException around the constructor in the loader would make the exception type right. But it would lose which field was wrong, and it would also swallow genuine bugs.

I will route every read through a small set of typed readers:
- a required field that rejects absent keys and JSON null,
- a text reader that accepts any primitive,
- a number reader that accepts JSON numbers and numeric strings but not booleans, arrays, objects or null,
- a whole-number reader for `defaultDuration` and `priority`,
- a flag reader,
- an array reader that treats an absent key as empty,
- an entry reader that requires each array element to be an object.

Each reader takes the path prefix of the field. Messages read like "Missing field: uniforms[0].name" or "Field must be a number: uniforms[1].default[2]". Top-level fields use an empty prefix, so they appear as just `defaultDuration`.

Compatibility drives how lenient each reader is. Text fields keep accepting numbers and booleans, because `getAsString` spelled them out before and a description of 5 should still load. Numbers keep accepting numeric strings, because `getAsFloat` and `getAsInt` parsed strings before. Flags accept JSON booleans, and also the strings "true" and "false" in any case, since `parseBoolean` made those work. Only values that used to collapse silently to false, and one-element arrays such as `[true]`, are now refused.

The whole-number reader goes through `getAsDouble` and requires `value == Math.rint(value)` and a value inside int range. That rejects 2.5, NaN, infinities and out-of-range numbers. It still returns Integer.MIN_VALUE unchanged, so the widening comment on the priority bound stays true and the `Math.abs((long) priority)` check still catches it.

Uniform components keep using `getAsFloat`, so parsed defaults, min and max are bit-for-bit what they are today.

Null handling is a deliberate choice. An explicit `"description": null` or `"remote": null` throws today, through an UnsupportedOperationException. I keep it an error rather than treating null as absent, so only the exception type and message change. Optional fields still check `has` first, which keeps the fallbacks:
- the raw id for `description`,
- 200 for `defaultDuration`,
- 0 for `priority`,
- false for the flags,
- no uniforms or samplers when those keys are missing.

The uniform and sampler loops become indexed loops so the path can carry the entry index. The order of reads inside an entry stays the same: name, then type, then `length(parameterType)`, then the default. An unknown type therefore still throws "Unsupported uniform type" before the default is looked at.

The bool special case also stays: a JSON boolean default maps to 1 or 0, and anything else goes through the number reader. A vector default that is an array of the wrong size still hits "Wrong default length". A scalar default for a vector type still hits "Vector default required". The WorldPosition branch still reads the array, whose elements are now guaranteed numeric.

Top-level reads keep their order: `type`, then `shaderResource`, then the POST/RENDER check. Consider `{type:GLOW,shaderResource:'a:b'}`. Both fields are present primitives, `resource("a:b")` passes, and the constructor still throws "Shader type must be POST or RENDER" exactly as now. All existing rule messages stay word for word, including the 64-uniform limit, the sampler limits and the duplicate-parameter check.

Here is one example, with `uniforms:[{name:Opacity,type:float}]`. Today `value` is null and `value.isJsonArray()` throws a NullPointerException with no hint of where. Afterwards the constructor throws IllegalArgumentException("Missing field: uniforms[0].default").

A second example is `defaultDuration: 2.5`. Today it yields a definition with `duration` 2. Afterwards it fails with "Field must be a whole number: defaultDuration".

A sampler entry given as the bare string "tex" currently throws IllegalStateException from `getAsJsonObject`. It now reports "Entry must be an object: samplers[0]".

The header comment needs updating to say that missing, null and mistyped fields are reported with their path. The Gson accessor calls for `JsonPrimitive` need a new import.

Tests should cover:
- a missing `type`, and a missing uniform `name` and `default`,
- `uniforms` given as an object,
- a null array component in a vec3 default,
- fractional and out-of-range durations,
- `"remote": 1` versus `"remote": "true"`,
- that a descriptor using numeric strings and string booleans still parses to the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a shader descriptor from a JSON object and throws IllegalArgumentException from the
- * constructor on any bad field. The constructor reads the scalar settings first, then turns each
- * uniform entry into a Parameter and checks its defaults, and finally collects the samplers.
- * Resource ids go through resource(), and uniform sizes come from length(). The public
- * validate(String, float[]) checks any later values against the same min, max and type rules used
- * for the defaults.
+ * constructor on any bad field. Missing, null or wrongly shaped fields are reported with the path
+ * of the field, such as uniforms[2].default, instead of escaping as NullPointerException,
+ * ClassCastException or the runtime exceptions Gson throws from its accessors. The constructor
+ * reads the scalar settings first, then turns each uniform entry into a Parameter and checks its
+ * defaults, and finally collects the samplers. Resource ids go through resource(), and uniform
+ * sizes come from length(). The public validate(String, float[]) checks any later values against
+ * the same min, max and type rules used for the defaults.
  */
 package bin.cnpcplus.shader;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,33 +52,36 @@
         // Re-parsing the serialized source gives an independent tree, so later changes to the
         // caller's object do not reach this copy.
         this.json = new JsonParser().parse(source.toString()).getAsJsonObject();
-        this.type = source.get("type").getAsString();
-        this.shaderResource = resource(source.get("shaderResource").getAsString());
+        this.type = string(source, "type", "");
+        this.shaderResource = resource(string(source, "shaderResource", ""));
         if (!type.equals("POST") && !type.equals("RENDER")) {
             throw new IllegalArgumentException("Shader type must be POST or RENDER");
         }
         // Falls back to the raw id argument, not the namespaced this.id; "foo" gives an id of
         // "minecraft:foo" but a description of "foo".
-        description = source.has("description") ? source.get("description").getAsString() : id;
-        remote = source.has("remote") && source.get("remote").getAsBoolean();
-        multiple = source.has("supportsMultipleInstances") && source.get("supportsMultipleInstances").getAsBoolean();
-        loop = source.has("supportsLoop") && source.get("supportsLoop").getAsBoolean();
-        duration = source.has("defaultDuration") ? source.get("defaultDuration").getAsInt() : 200;
-        priority = source.has("priority") ? source.get("priority").getAsInt() : 0;
+        description = source.has("description") ? string(source, "description", "") : id;
+        remote = flag(source, "remote", "");
+        multiple = flag(source, "supportsMultipleInstances", "");
+        loop = flag(source, "supportsLoop", "");
+        // Fractional values such as 2.5 are rejected rather than truncated.
+        duration = integer(source, "defaultDuration", "", 200);
+        priority = integer(source, "priority", "", 0);
         // Priority is widened before Math.abs because Math.abs(Integer.MIN_VALUE) is still
         // negative and would pass the bound.
         if ((duration != -1 && (duration < 1 || duration > 1_000_000)) || Math.abs((long) priority) > 1_000_000L) {
             throw new IllegalArgumentException("Invalid duration/priority");
         }
         Vec3d parsedWorldPosition = null;
-        // A missing uniforms key iterates an empty array, leaving no uniforms.
-        for (JsonElement element : source.has("uniforms") ? source.getAsJsonArray("uniforms") : new JsonArray()) {
-            JsonObject object = element.getAsJsonObject();
-            String parameterName = object.get("name").getAsString();
-            String parameterType = object.get("type").getAsString();
+        // A missing uniforms key gives an empty array, leaving no uniforms.
+        JsonArray uniformEntries = array(source, "uniforms");
+        for (int index = 0; index < uniformEntries.size(); index++) {
+            String prefix = "uniforms[" + index + "].";
+            JsonObject object = entry(uniformEntries, index, "uniforms[" + index + "]");
+            String parameterName = string(object, "name", prefix);
+            String parameterType = string(object, "type", prefix);
             // An unknown type throws here, before the default is read.
             int length = length(parameterType);
-            JsonElement value = object.get("default");
+            JsonElement value = field(object, "default", prefix);
             float[] defaults = new float[length];
             // An array default must match the component count exactly, so a vec3 needs three
             // numbers.
@@ -83,17 +89,19 @@
                 if (value.getAsJsonArray().size() != length) {
                     throw new IllegalArgumentException("Wrong default length: " + parameterName);
                 }
-                for (int i = 0; i < length; i++) defaults[i] = value.getAsJsonArray().get(i).getAsFloat();
+                for (int i = 0; i < length; i++) {
+                    defaults[i] = number(value.getAsJsonArray().get(i), prefix + "default[" + i + "]");
+                }
             } else {
                 if (length != 1) throw new IllegalArgumentException("Vector default required: " + parameterName);
                 // For bool, JSON true or false becomes 1 or 0. Any other scalar is read as a
                 // number and range-checked later.
                 defaults[0] = parameterType.equals("bool") && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()
-                        ? value.getAsBoolean() ? 1 : 0 : value.getAsFloat();
+                        ? value.getAsBoolean() ? 1 : 0 : number(value, prefix + "default");
             }
             // Without explicit bounds, values are limited to ±1,000,000.
-            float min = object.has("min") ? object.get("min").getAsFloat() : -1e6f;
-            float max = object.has("max") ? object.get("max").getAsFloat() : 1e6f;
+            float min = object.has("min") ? number(field(object, "min", prefix), prefix + "min") : -1e6f;
+            float max = object.has("max") ? number(field(object, "max", prefix), prefix + "max") : 1e6f;
             if (!parameterName.matches("[A-Za-z_][A-Za-z0-9_]*") || uniforms.containsKey(parameterName)
                     || !Float.isFinite(min) || !Float.isFinite(max) || min > max) {
                 throw new IllegalArgumentException("Invalid/duplicate parameter: " + parameterName);
@@ -114,11 +122,13 @@
         // The count is checked only after every entry has been parsed, so a bad entry reports its
         // own error first.
         if (uniforms.size() > 64) throw new IllegalArgumentException("At most 64 uniforms");
-        for (JsonElement element : source.has("samplers") ? source.getAsJsonArray("samplers") : new JsonArray()) {
-            JsonObject object = element.getAsJsonObject();
+        JsonArray samplerEntries = array(source, "samplers");
+        for (int index = 0; index < samplerEntries.size(); index++) {
+            String prefix = "samplers[" + index + "].";
+            JsonObject object = entry(samplerEntries, index, "samplers[" + index + "]");
             // A repeated sampler name replaces the earlier texture and counts once toward the
             // limit.
-            samplers.put(object.get("name").getAsString(), resource(object.get("default").getAsString()));
+            samplers.put(string(object, "name", prefix), resource(string(object, "default", prefix)));
         }
         // RENDER shaders may bind at most 6 samplers and POST shaders at most 8.
         if (samplers.size() > (type.equals("RENDER") ? 6 : 8)) {
@@ -159,6 +169,96 @@
         }
     }
 
+    /**
+     * Returns the field, throwing IllegalArgumentException that names prefix + key when the key is
+     * absent or holds JSON null.
+     */
+    private static JsonElement field(JsonObject object, String key, String prefix) {
+        JsonElement element = object.get(key);
+        if (element == null) throw new IllegalArgumentException("Missing field: " + prefix + key);
+        if (element.isJsonNull()) throw new IllegalArgumentException("Field must not be null: " + prefix + key);
+        return element;
+    }
+
+    /**
+     * Reads a required field as text. Numbers and booleans give their JSON spelling; arrays and
+     * objects are rejected.
+     */
+    private static String string(JsonObject object, String key, String prefix) {
+        JsonElement element = field(object, key, prefix);
+        if (!element.isJsonPrimitive()) throw new IllegalArgumentException("Field must be a string: " + prefix + key);
+        return element.getAsString();
+    }
+
+    /**
+     * Reads an optional flag, false when the key is absent. JSON true and false are accepted, as
+     * are the strings "true" and "false" in any case; anything else is rejected.
+     */
+    private static boolean flag(JsonObject object, String key, String prefix) {
+        if (!object.has(key)) return false;
+        JsonElement element = field(object, key, prefix);
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) return primitive.getAsBoolean();
+            String text = primitive.getAsString();
+            if (primitive.isString() && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        throw new IllegalArgumentException("Field must be true or false: " + prefix + key);
+    }
+
+    /**
+     * Accepts a JSON number or a numeric string; booleans, arrays, objects and null are rejected.
+     */
+    private static JsonPrimitive numeric(JsonElement element, String path) {
+        if (!element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException("Field must be a number: " + path);
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static float number(JsonElement element, String path) {
+        try {
+            return numeric(element, path).getAsFloat();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field must be a number: " + path, e);
+        }
+    }
+
+    /**
+     * Reads an optional whole number, returning fallback when the key is absent. Fractions, NaN,
+     * infinities and values outside int range are rejected.
+     */
+    private static int integer(JsonObject object, String key, String prefix, int fallback) {
+        if (!object.has(key)) return fallback;
+        String path = prefix + key;
+        double value;
+        try {
+            value = numeric(field(object, key, prefix), path).getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field must be a number: " + path, e);
+        }
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Field must be a whole number: " + path);
+        }
+        return (int) value;
+    }
+
+    /** Returns the named array, or an empty one when the key is absent. */
+    private static JsonArray array(JsonObject object, String key) {
+        if (!object.has(key)) return new JsonArray();
+        JsonElement element = field(object, key, "");
+        if (!element.isJsonArray()) throw new IllegalArgumentException("Field must be an array: " + key);
+        return element.getAsJsonArray();
+    }
+
+    private static JsonObject entry(JsonArray array, int index, String path) {
+        JsonElement element = array.get(index);
+        if (!element.isJsonObject()) throw new IllegalArgumentException("Entry must be an object: " + path);
+        return element.getAsJsonObject();
+    }
+
     public void validate(String parameter, float[] values) {
         Parameter meta = uniforms.get(parameter);
         if (meta == null) throw new IllegalArgumentException(id + ": unknown uniform " + parameter);
